IntentCode declares every key on its own, so code that has to copy, check or clear a related set must list the members by hand. That is easy to get wrong: a key added later is missed, and the verification keys use mixed-case values that do not match their names. Please let callers get the call-window flags, the verification inputs and the title and link keys as ready-made groups, each in a fixed order and usable from Kotlin and Java. All existing constants must keep their names and values.

Each key is a separate `const val`, and the only hints that some keys belong together are their names, the comments and the fact that they stand near each other. Code that wants to act on all the call-window flags has to write out `SHOW_VIDEO_CALL_WINDOW`, `SHOW_AUDIO_CALL_WINDOW` and `SHOW_ANCHOR_CALL_WINDOW` itself. If a fourth window flag is added later, the compiler says nothing about a hand-written list that lacks it. The object that owns the keys is the natural place to state which ones form a group.

The verification keys show the need best. `CAPTCHA_SMS` holds "Captcha_SMS", `AREA_CODE` holds "Area_Code", `VERIFICATION_TYPE` holds "Verification_Type", and `NEED_FORGOT_PASSWORD` holds "NeedForgotPassword", without any underscore. A list typed from the constant names would contain "CAPTCHA_SMS" and would never match the stored key. Position does not help either, because `IS_SELF_MESSAGE` sits between `VERIFICATION_TYPE` and `NEED_FORGOT_PASSWORD` although its name refers to messages.

I will add three lists, `CALL_WINDOW_KEYS`, `VERIFICATION_KEYS` and `LINK_KEYS`, each declared directly after the last constant of its group. Every list is built from the constants and not from repeated string literals, so the lists add no second copy of a key's text. Keeping each list beside its constants also means that whoever adds a related key has the group in view. The header comment gets a sentence about the lists, because it describes the object as a set of key names only, and the comment on the mixed-case values points to the verification list.

I considered one map from a group name to its keys, but that would need another set of names and would turn a typing mistake into a runtime miss. A function that copies or clears the entries is also possible, but it would have to know the container the values live in, and these lines deal with key text alone. A plain `List<String>` lets the caller loop, filter or test membership against any container. I prefer a list to a set because the order is then clearly part of what is offered, and with at most five entries the cost of `in` does not matter.

The lists cannot be `const`, since Kotlin allows that only for primitives and String. Without further care a Java caller would read the constants as static fields but would have to go through `INSTANCE` and a getter for the lists. `@JvmField` removes that difference, so `IntentCode.VERIFICATION_KEYS` reads the same way in both languages. The existing constants stay compile-time constants with the same values, so present uses of them are unaffected.

Take a map with "Captcha_SMS" set to "1234", "Area_Code" set to "86" and "IS_SELF_MESSAGE" set to true. Today, a caller that wants only the verification inputs has to name four constants in its own condition. With the new list, filtering the map by `it.key in IntentCode.VERIFICATION_KEYS` keeps the first two entries and drops the third. For the flags, a map that holds only "SHOW_AUDIO_CALL_WINDOW" gives that key from `CALL_WINDOW_KEYS.firstOrNull { it in map }`, and an empty map gives null.

Membership needs some decisions. `AUDIO_CALL_ACCEPT_STATE` directly follows the window flags, but its name describes a state and not a window, so it stays out and the comment says so. `LINK_KEYS` joins `TITLE_TEXT` and `LINK_URL`, whose values are "Title" and "LinkUrl", with `NEED_CHANGE_LINK`, `CHANGED_LINK` and `CHANGED_LINK_TITLE`, because by their names all five concern a link and its title. `ACCOUNT` comes right after them, but nothing in its name ties it to a link, so I leave it out. The values behind these keys probably have different types, which is why the lists promise only keys and say nothing about how to read them.

A test should compare each list with literal strings in order, for example "Captcha_SMS", "Area_Code", "Verification_Type" and "NeedForgotPassword". Comparing with the constants alone would not notice a changed value. It should also check that "IS_SELF_MESSAGE" is not in the verification list, that "AUDIO_CALL_ACCEPT_STATE" is not in the call-window list, and that no key appears in two lists. A small Java test that reads one list as a static field would pin down the `@JvmField` access.

@@ -3,6 +3,9 @@
  * chat and call-window flags. Others cover verification and password inputs, title and link
  * values, city data and a pager index. Most values repeat their names; the exceptions are noted
  * below.
+ *
+ * The lists whose names end in _KEYS group related String keys, so that callers can copy, check or
+ * clear them together. They add no keys of their own.
  */
 package com.telnevik.xunta.helper.code
 
@@ -25,6 +28,18 @@
     const val SHOW_VIDEO_CALL_WINDOW = "SHOW_VIDEO_CALL_WINDOW"
     const val SHOW_AUDIO_CALL_WINDOW = "SHOW_AUDIO_CALL_WINDOW"
     const val SHOW_ANCHOR_CALL_WINDOW = "SHOW_ANCHOR_CALL_WINDOW"
+
+    /**
+     * The call-window flags, one per kind of window. AUDIO_CALL_ACCEPT_STATE is not among them,
+     * because it names a state and not a window.
+     */
+    @JvmField
+    val CALL_WINDOW_KEYS: List<String> = listOf(
+        SHOW_VIDEO_CALL_WINDOW,
+        SHOW_AUDIO_CALL_WINDOW,
+        SHOW_ANCHOR_CALL_WINDOW
+    )
+
     const val AUDIO_CALL_ACCEPT_STATE = "AUDIO_CALL_ACCEPT_STATE"
     const val TYPE_COMPLETE_GOOGLE_TYPE = "TYPE_COMPLETE_GOOGLE_TYPE"
     const val TYPE_MODIFY_PROFILE = "TYPE_MODIFY_PROFILE"
@@ -32,13 +47,25 @@
 
     /**
      * These values use mixed case, e.g. CAPTCHA_SMS is "Captcha_SMS", so lookups must use the
-     * exact text.
+     * exact text. VERIFICATION_KEYS lists the verification keys with that text.
      */
     const val CAPTCHA_SMS = "Captcha_SMS"
     const val AREA_CODE = "Area_Code"
     const val VERIFICATION_TYPE = "Verification_Type"
     const val IS_SELF_MESSAGE = "IS_SELF_MESSAGE"
     const val NEED_FORGOT_PASSWORD = "NeedForgotPassword"
+
+    /**
+     * The verification and password inputs. IS_SELF_MESSAGE stands between them above but is not
+     * one of them.
+     */
+    @JvmField
+    val VERIFICATION_KEYS: List<String> = listOf(
+        CAPTCHA_SMS,
+        AREA_CODE,
+        VERIFICATION_TYPE,
+        NEED_FORGOT_PASSWORD
+    )
 
     const val TITLE_TEXT = "Title"
     const val LINK_URL = "LinkUrl"
@@ -53,6 +80,19 @@
     const val NEED_CHANGE_LINK = "NEED_CHANGE_LINK"
     const val CHANGED_LINK = "CHANGED_LINK"
     const val CHANGED_LINK_TITLE = "CHANGED_LINK_TITLE"
+
+    /**
+     * The title and link keys, followed by the keys for a changed link.
+     */
+    @JvmField
+    val LINK_KEYS: List<String> = listOf(
+        TITLE_TEXT,
+        LINK_URL,
+        NEED_CHANGE_LINK,
+        CHANGED_LINK,
+        CHANGED_LINK_TITLE
+    )
+
     const val ACCOUNT = "ACCOUNT"
     const val LOCATION_CITY = "LOCATION_CITY"
     const val IS_FIRST_OPEN = "IS_FIRST_OPEN"
